A servlet declaration can carry a display-name, a description, and a description on each init-param. ServletDescriptor has no place for any of them. The description handed to addInitParam is even thrown away, as its comment admits. Tools that list a web module's servlets, such as the management view or a descriptor dump, can therefore only show bare names and values.

The descriptor should keep these texts as declared. When two declarations of the same servlet are merged, the texts should follow the values they belong to. Names, values and load behaviour must stay as they are today.

ServletDescriptor holds one servlet as declared in web.xml, a fragment, the common descriptor or an annotation. It has fields for the name, class, JSP file, load-on-startup, async support, enablement, run-as, multipart config, registration type and an ordered map of init parameters. The only route for init parameters is addInitParam(name, value, description), and it puts the value into initParams and drops the description. Its javadoc says so outright: "the description is not kept". Nothing in the class models the display-name or description elements of the servlet itself either. Whatever reads the deployment descriptor has nowhere to put these texts, so any view built from the descriptor loses them.

The gap rests on the class's own job. It is the in-memory form of a servlet declaration, and display-name and description belong to that declaration as much as run-as does. A parameter's description explains a value that is often cryptic, such as a number or a flag. It makes sense to keep it next to the value instead of in a side structure elsewhere.

For the servlet-level texts I add displayName and description as plain nullable String fields, with getters and setters in the same style as runAs and jspFile. Null means none was declared. Web.xml allows several description elements with different languages, but the rest of this class keeps one value per element and has no notion of locale. A single string per element keeps the model as simple as its neighbours, and the reader can decide which text to hand over.

For init-param descriptions I considered folding value and description into one entry type inside initParams. That is ruled out. getInitParams returns Map<String, String>, and the servlet manager passes that map straight into the servlet config through putInitParameters, so its type and contents must not change. A second LinkedHashMap keyed by parameter name, initParamDescriptions, leaves initParams exactly as it is. It holds an entry only for parameters that really have a description.

addInitParam keeps its contract that a later value for the same name replaces the earlier one. The natural reading is that the whole parameter is replaced, so the description goes with it. If the later declaration brings a description, it replaces the old one. If it brings none, null or blank, the earlier description is removed instead of staying attached to a value it no longer describes. Annotation-declared parameters are added with an empty string as description. Treating empty and blank as "none" means those parameters simply have no description, rather than an empty one that a tool would print as a blank line. A description that does have text is stored trimmed, so whitespace that the XML layout put around the text is not kept.

Reading is through getInitParamDescription(name), which returns the description or null. getInitParams hands out the live map, and a caller could remove a parameter through it without touching the description map. So the getter first checks that initParams still contains the name, and answers null otherwise. I give no bulk getter for the description map. One lookup per parameter is what a listing over getInitParams needs, and it keeps the second map private.

Take addInitParam("encoding", "UTF-8", "Response encoding"). Today getInitParams gives {encoding=UTF-8} and the text "Response encoding" is gone. With the new lines getInitParams still gives {encoding=UTF-8}, and getInitParamDescription("encoding") gives "Response encoding". If a later call is addInitParam("encoding", "ISO-8859-1", ""), the map becomes {encoding=ISO-8859-1} in both versions. The description lookup now gives null, because the empty description removes the old one.

complementWith merges in a less important declaration of the same servlet, filling in only what this one leaves out. The new texts follow the same rule. displayName and description are taken from the other declaration only when they are null here. Init-param descriptions travel with their values. When the loop copies a parameter that is missing here, it also copies that parameter's description if the other declaration has one. When a parameter is already declared here, nothing of the other's version is taken, not even a description this one lacks, because the value comes from this declaration and the other's text may describe a different value. Suppose this declaration has parameter a without description, and the other has a with "x" and b with "y". After merging, a keeps this value and has no description, while b has the other's value and "y". The merge's javadoc lists what is filled in, so it has to name the display-name, description and parameter descriptions as well.

The class is Serializable with serialVersionUID 1L, and descriptors are probably passed between parts of the server in serialized form. New fields do not break that. A stream written before the change simply lacks them, and Java's default deserialization leaves them at their default values. For displayName and description that default is null, which is already the "not declared" state. For the description map, the default would be a null map, and addInitParam would then fail. So the map cannot be final. A private readObject calls defaultReadObject and creates an empty LinkedHashMap when the field came back null. That means new imports of IOException and ObjectInputStream, and the serialVersionUID stays 1L because the change is compatible.

Nothing callers rely on changes. The constructor, every existing getter and setter, the signature of addInitParam and the content and order of getInitParams stay as they are. The call that merges declarations in the web application descriptor keeps its meaning for all existing fields. toString still prints name and class or JSP file. The web.xml reader can now hand over display-name and description when it fills a servlet, but that lives in the parser and is a follow-up. Until then these fields are simply null.

A test should pin down several things. A description given to addInitParam comes back from getInitParamDescription, trimmed. Empty, blank and null descriptions give null. Re-adding a parameter without a description clears the old one, and removing a parameter through getInitParams makes its description lookup return null. For the merge, the display-name and description are taken only when missing. A parameter's description is copied only together with its value, and a description never attaches to a parameter already declared on the more important side. A serialization round trip should keep all three texts.

@@ -1,5 +1,7 @@
 package jeus.servlet.deployment.descriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String servletName;
+	private String displayName;
+	private String description;
 	private String servletClass;
 	private String jspFile;
 	/** Negative: loaded when first needed. */
@@ -27,6 +31,11 @@
 	private MultipartConfigElement multipartConfig;
 	private RegistrationType registrationType;
 	private final Map<String, String> initParams = new LinkedHashMap<>();
+	/**
+	 * Descriptions by init parameter name, only for parameters that have one. Not final so that
+	 * a descriptor serialized without it can get an empty map in {@link #readObject}.
+	 */
+	private Map<String, String> initParamDescriptions = new LinkedHashMap<>();
 
 	/** The registration type follows the descriptor the servlet is declared in. */
 	public ServletDescriptor(WebAppDescriptor webAppDescriptor) {
@@ -39,6 +48,24 @@
 
 	public void setServletName(String servletName) {
 		this.servletName = servletName;
+	}
+
+	/** The display-name of the declaration, or null when none is given. */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/** The description of the declaration, or null when none is given. */
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	public String getServletClass() {
@@ -118,9 +145,17 @@
 		this.registrationType = registrationType;
 	}
 
-	/** A later value for the same name replaces the earlier one; the description is not kept. */
+	/**
+	 * A later value for the same name replaces the earlier one, and so does its description: a
+	 * null or blank description leaves the parameter without one.
+	 */
 	public void addInitParam(String name, String value, String description) {
 		initParams.put(name, value);
+		if (description == null || description.trim().isEmpty()) {
+			initParamDescriptions.remove(name);
+		} else {
+			initParamDescriptions.put(name, description.trim());
+		}
 	}
 
 	public Map<String, String> getInitParams() {
@@ -128,9 +163,18 @@
 	}
 
 	/**
+	 * The description given with the init parameter, or null when it has none or the parameter
+	 * is not declared.
+	 */
+	public String getInitParamDescription(String name) {
+		return initParams.containsKey(name) ? initParamDescriptions.get(name) : null;
+	}
+
+	/**
 	 * Fills what this declaration leaves out from another declaration of the same servlet with
-	 * less priority: its class or JSP file, init parameters not given here, run-as and
-	 * multipart config. What is set here stays.
+	 * less priority: its class or JSP file, init parameters not given here together with their
+	 * descriptions, run-as, multipart config, display-name and description. What is set here
+	 * stays; a parameter declared here never takes the other's description.
 	 */
 	void complementWith(ServletDescriptor other) {
 		if (servletClass == null && jspFile == null) {
@@ -140,13 +184,31 @@
 		for (Map.Entry<String, String> param : other.initParams.entrySet()) {
 			if (!initParams.containsKey(param.getKey())) {
 				initParams.put(param.getKey(), param.getValue());
+				String paramDescription = other.initParamDescriptions.get(param.getKey());
+				if (paramDescription != null) {
+					initParamDescriptions.put(param.getKey(), paramDescription);
+				}
 			}
+		}
+		if (displayName == null) {
+			displayName = other.displayName;
+		}
+		if (description == null) {
+			description = other.description;
 		}
 		if (runAs == null) {
 			runAs = other.runAs;
 		}
 		if (multipartConfig == null) {
 			multipartConfig = other.multipartConfig;
+		}
+	}
+
+	/** A descriptor serialized before parameter descriptions were kept gets an empty map. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (initParamDescriptions == null) {
+			initParamDescriptions = new LinkedHashMap<>();
 		}
 	}
 
